When the user moves the weekly steps screen to another week, the bars, average, total and active-day count of the previous week stay on screen under the new date until a reply arrives, and for good if none does. That shows wrong figures for the selected week. Moving to a different week should immediately empty the chart and set all three summary figures to zero, as should the summary on first opening. Picking another date in the same week should keep what is shown. A step target change while a week awaits its data should leave the chart empty, then apply once the data arrives.

The date control's onDateChanged works out the week for the new date, stores its start in rangeStart and calls queryWeekData. It does nothing to the screen. Everything visible is written later, when a reply comes through, so between the tap and the reply the screen pairs the new date with the old week's figures.

That gap is short when the data comes back quickly, but nothing in the handler limits it. If no usable reply arrives, the old week simply stays. The existing comment beside rangeStart explains that replies for the previous week fail the same-day check, so late data is already kept out. What is missing is the other half: data that was correct for the old week is never taken away when the week changes.

Take a week that shows an average of 3333, a total of 10001 and 3 active days. The user steps back one week. Under the present lines rangeStart moves to the earlier Monday and the query goes out, while the screen still says 3333, 10001 and 3. With the new lines the handler sees that the Monday differs from rangeStart, the chart is emptied and the summary reads 0, 0 and 0 before the query is sent.

The second example is a date inside the week already requested, say Wednesday after Tuesday. Both give the same Monday, so the figures on screen are still right for the selection. Blanking them would only cause a flicker, and could lose good numbers if the second query brings nothing back. I therefore clear only when the week start falls on a different day from rangeStart, and the query itself still goes out as it does today.

That comparison has to happen before rangeStart is overwritten, so the order matters: compute the Monday, compare, clear if needed, store, then request. The same sequence is needed on first load and on every date change. Today those two places each carry their own copy of the choice between a week running up to now and a full week. I prefer one requestWeek method that takes a date, because putting the clearing into both copies would leave two orderings to keep in step.

In merging them I keep the range choice exactly as it is. For today's date the week start is still taken from a fresh Date, and the range still ends at TextHelper.currentEnd(). For any other date the range still runs from weekStart to weekEnd of that date. I also keep two separate queryWeekData calls instead of picking an end value first, since each branch can then pass its end argument just as the current code does.

The summary needs a closer look, because resetSummary only covers part of it. It writes "0" into the average and sets the unit text, but it leaves the total and the day count alone. Calling it as it stands on a week change would give an average of 0 beside a total of 10001. So the three figures should go through one method, showSummary, used both by a reply and by the reset.

There is also a timing detail in how the average is written. It is set through a posted Runnable, while the total and the day count are set at once. If a date change is already waiting in the queue when a reply is shown, the reset would run first and the posted text would then put the old average back over the zero. The neighbouring views are updated directly in the same method, so I see no need for the post. Setting the average directly with the others closes that hole, and the finalAverage copy goes too.

showSummary takes the average and total as text, not as numbers. The reset writes the literal "0" today, and I would like that text to remain the same without relying on how NumberFormatUtils formats zero. A reply still passes its formatted values, so its visible text does not change. The style call for the average stays in resetSummary, where it is now, and the styles for the total and the day count move along with their text.

For the chart, clearWeek calls clear on the view, which leaves it in the chart library's own empty state. I considered drawing seven zero bars through renderChart instead, but that method passes dailyData to ExtraListBuilder, and after a week change there is no reply that belongs to the new week. Keeping the old reply would attach last week's details to this week's bars. So dailyData becomes null, the values go back to zero, and the chart waits for real data.

Setting dailyData to null makes one other path matter. A TargetFlushEvent calls renderChart unconditionally, and during the wait that would hand over a null reply. Whether ExtraListBuilder copes with that still has to be checked, and I do not want to depend on it. The event handler should return early while dailyData is null. No target is lost, because the render that follows a reply reads the account target afresh in computeYMax and updateTargetLine.

This does alter one small case on first opening: a target change before any reply no longer triggers a drawing of an empty week. That matches the behaviour after a week change, so the waiting state is the same in both. The comment in initView saying the seven zeros let the chart draw before any reply stops being accurate and has to be reworded, as do the description of dailyData and the sentence about the event at the top of the file.

I fill the existing values list with zeros and do not create a new one, which keeps its seven entries intact for the code that depends on that length. On first load rangeStart is normally still 0, so requestWeek clears a screen that is already in its reset state. That repeats a little work but changes nothing the user sees, and a special flag to avoid it would not be worth its weight.

A test should hold back the reply after a change to another week and check that the chart has no data and that all three summary texts read 0. It should then deliver the reply and expect that week's figures. A second case should pick another date in the same week and find the old figures still there with a query sent. A third should post a TargetFlushEvent during the wait, expect the chart to stay empty, and see the new target line once the data arrives. For the ranges, today should still end at the current end and any other date at its week's end.

@@ -5,8 +5,9 @@
  * today, the range runs from the current week's start to TextHelper.currentEnd(); otherwise it
  * runs from week start to week end. The shared dataCallback drops replies whose start day differs
  * from rangeStart. showDailyResult then writes the counts into values, fills the summary and calls
- * renderChart. The date control repeats the same query for a new date, and a TargetFlushEvent
- * redraws the chart.
+ * renderChart. The date control repeats the same query for a new date; when that date lies in
+ * another week, the figures of the week left behind are cleared before the query goes out. A
+ * TargetFlushEvent redraws the chart once a reply is held.
  */
 package com.brirenia.elsadex.activitydata.fragment;
 
@@ -70,6 +71,8 @@
     private ResultCallback<DailyActivityInfoBean> dataCallback;
     /**
      * The latest reply that passed the range check; renderChart hands it to ExtraListBuilder.
+     * It is null before the first reply, and clearWeek sets it back to null when another week is
+     * requested.
      */
     private DailyActivityInfoBean dailyData;
     /**
@@ -127,25 +130,7 @@
         if (daysWithData != 0) {
             average /= daysWithData;
         }
-        if (null != binding.timeHourValueText) {
-            // finalAverage is needed because the anonymous Runnable can only capture effectively
-            // final locals, and average is reassigned above.
-            int finalAverage = average;
-            // post queues the text change on the view's message queue, so it applies after this
-            // method returns, while the total and day count below are set at once.
-            binding.timeHourValueText.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.timeHourValueText.setText(NumberFormatUtils.format(finalAverage));
-                }
-            });
-        }
-        binding.weekMonthTotalLayout.totalNumText.setText(NumberFormatUtils.format(result.totalValue));
-        binding.weekMonthTotalLayout.totalNumUnitText.setVisibility(View.GONE);
-        binding.weekMonthTotalLayout.totalDaysText.setText("" + daysWithData);
-        binding.weekMonthTotalLayout.totalNumTagText.setText(getString(R.string.total_steps));
-        ViewUtils.applyTextStyle(getContext(), binding.weekMonthTotalLayout.totalNumText);
-        ViewUtils.applyTextStyle(getContext(), binding.weekMonthTotalLayout.totalDaysText);
+        showSummary(NumberFormatUtils.format(average), NumberFormatUtils.format(result.totalValue), daysWithData);
         // renderChart reads both values and dailyData, so both must already hold this reply.
         renderChart();
     }
@@ -176,10 +161,41 @@
     }
 
     /**
+     * 统一更新摘要区域的日均、总数和天数
+     *
+     * @param average    日均步数文本
+     * @param total      总步数文本
+     * @param activeDays 有步数的天数
+     */
+    private void showSummary(String average, String total, int activeDays) {
+        // All three figures are set directly in one pass, so the summary never mixes the figures
+        // of two weeks.
+        binding.timeHourValueText.setText(average);
+        binding.weekMonthTotalLayout.totalNumText.setText(total);
+        binding.weekMonthTotalLayout.totalNumUnitText.setVisibility(View.GONE);
+        binding.weekMonthTotalLayout.totalDaysText.setText("" + activeDays);
+        binding.weekMonthTotalLayout.totalNumTagText.setText(getString(R.string.total_steps));
+        ViewUtils.applyTextStyle(getContext(), binding.weekMonthTotalLayout.totalNumText);
+        ViewUtils.applyTextStyle(getContext(), binding.weekMonthTotalLayout.totalDaysText);
+    }
+
+    /**
+     * 切换到其他周时,清除上一周的图表和摘要
+     */
+    private void clearWeek() {
+        // The old reply goes together with its bars, so nothing can redraw the week left behind.
+        dailyData = null;
+        // fill keeps the list at seven entries.
+        Collections.fill(values, 0.0F);
+        binding.stepsDetailWeekChart.clear();
+        resetSummary();
+    }
+
+    /**
      * 还原摘要区域到初始状态
      */
     private void resetSummary() {
-        binding.timeHourValueText.setText("0");
+        showSummary("0", "0", 0);
         binding.timeHourUnitText.setText(getString(R.string.step_unit));
         ViewUtils.applyTextStyle(getContext(), binding.timeHourValueText);
     }
@@ -319,21 +335,34 @@
         };
 
         //请求区间数据
-        String today = TextHelper.todayText();
-        // If the selected date matches today's text, the range ends at TextHelper.currentEnd()
-        // instead of the week end.
-        if (TextHelper.isSameDate(new Date(selectedDate), today)) {
+        requestWeek(new Date(selectedDate));
+    }
+
+    /**
+     * 查询指定日期所在周的数据,换周时先清除旧数据
+     *
+     * @param date 选中的日期
+     */
+    private void requestWeek(Date date) {
+        // If the date matches today's text, the range ends at TextHelper.currentEnd() instead of
+        // the week end.
+        boolean isToday = TextHelper.isSameDate(date, TextHelper.todayText());
+        Date day = isToday ? new Date() : date;
+        Date mondayOfWeek = DateUtils.weekStart(day);
+        // This compares with the week requested before, so it must run before rangeStart changes.
+        // Another date in the same week keeps its figures on screen.
+        if (!TextHelper.isSameDay(mondayOfWeek.getTime(), rangeStart)) {
+            clearWeek();
+        }
+        // rangeStart is set before the request, so the callback's check already compares against
+        // this week and replies for the previous week fail it.
+        rangeStart = mondayOfWeek.getTime();
+        if (isToday) {
             //为今天时,查询本周开始至今
-            Date mondayOfWeek = DateUtils.weekStart(new Date());
-            // rangeStart is set before the request, so the callback's check already compares
-            // against this week.
-            rangeStart = mondayOfWeek.getTime();
-            ActivityDataRequester.queryWeekData(DateUtils.toRangeValue(mondayOfWeek),TextHelper.currentEnd(), dataCallback);
+            ActivityDataRequester.queryWeekData(DateUtils.toRangeValue(mondayOfWeek), TextHelper.currentEnd(), dataCallback);
         } else {
             //查询对应周数据
-            Date mondayOfWeek = DateUtils.weekStart(new Date(selectedDate));
-            Date sundayOfWeek = DateUtils.weekEnd(new Date(selectedDate));
-            rangeStart = mondayOfWeek.getTime();
+            Date sundayOfWeek = DateUtils.weekEnd(day);
             ActivityDataRequester.queryWeekData(DateUtils.toRangeValue(mondayOfWeek), DateUtils.toRangeValue(sundayOfWeek), dataCallback);
         }
     }
@@ -345,22 +374,7 @@
         binding.stepsDetailWeekPlusMinus.setDateCallback(new LeftRightPlusMinusView.DateCallback() {
             @Override
             public void onDateChanged(Date date, int flag) {
-                // This makes the same range choice as initData, but for the date the control
-                // reports.
-                if (TextHelper.isSameDate(date, TextHelper.todayText())) {
-                    //为今天时,查询本周开始至今
-                    Date mondayOfWeek = DateUtils.weekStart(new Date());
-                    // Updating rangeStart before each request is what makes replies for the
-                    // previous week fail the same-day check.
-                    rangeStart = mondayOfWeek.getTime();
-                    ActivityDataRequester.queryWeekData(DateUtils.toRangeValue(mondayOfWeek), TextHelper.currentEnd(), dataCallback);
-                } else {
-                    //查询对应周数据
-                    Date mondayOfWeek = DateUtils.weekStart(date);
-                    Date sundayOfWeek = DateUtils.weekEnd(date);
-                    rangeStart = mondayOfWeek.getTime();
-                    ActivityDataRequester.queryWeekData(DateUtils.toRangeValue(mondayOfWeek), DateUtils.toRangeValue(sundayOfWeek), dataCallback);
-                }
+                requestWeek(date);
             }
         });
 
@@ -380,8 +394,8 @@
     private void initView() {
         loadSelectedDate();
         resetSummary();
-        // The seven zero entries let the chart draw a full week before any reply, and
-        // showDailyResult depends on this fixed length.
+        // The seven zero entries stand for the days of a week without data. showDailyResult and
+        // renderChart depend on this fixed length.
         values = new ArrayList<>();
         //默认填入0值
         for (int i = 0; i < 7; ) {
@@ -390,6 +404,11 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetFlushEvent(TargetFlushEvent event) {
+        // While a week still waits for its reply there is nothing to redraw. The render that
+        // follows the reply reads the new target by itself.
+        if (dailyData == null) {
+            return;
+        }
         // Redrawing re-reads the account target in computeYMax and updateTargetLine, so the axis
         // and line pick up the new target.
         renderChart();
